The nationality screen shows every entry in one flat list, and the only way to reach a name is to scroll until it comes by. With a full set of countries that is slow, and a name is easy to pass over. Please let the user type part of a name at the top of the list and see only the matching entries, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in its usual order. Tapping an entry must still save exactly the name shown, and a failed load must still show an empty list and the toast.

The adapter today is a direct window onto localeList. getItemCount returns localeList.size(), and onBindViewHolder reads localeList.get(position).getName(), so position and list index are the same number. Whatever the nationality request delivers becomes the rows, all of them, in delivery order. There is nothing between the loaded data and the screen that could narrow it, and that is the whole reason the user has to scroll.

What I need is a second list holding the entries that currently match, and a place to type. I keep localeList as the complete set, because clearing the text has to bring everything back without asking the server again. The new shownList is rebuilt from it by one method, fillShownList, which walks localeList in order, so the relative order of the rows never changes. A filter that removed entries from localeList itself would be shorter, but it could not undo itself.

For the input I make the search field the first row of the same RecyclerView. A field above the list would stay in view while scrolling, which is nicer, but it belongs in the layout resource, and I want this to rest on the screen class alone. The row is an EditText built in onCreateViewHolder under its own view type, and the nationality rows keep inflating nationality_item_layout as they do now. The price is that the field scrolls away with the list. I accept that, since someone who types is at the top anyway and the matches sit right beneath the field.

The hint is a literal in the code, like the failure toast in the observer. It would be tidier as a string resource, but the screen already mixes in literal texts of this kind, so I follow that.

Adding a row shifts every index by one. A nationality at adapter position p now lives at shownList.get(p - 1), and the count becomes shownList.size() + 1. When localeList is empty I return 0 instead of 1, because a search field over nothing is useless, and a failed load should keep giving an empty list plus the toast. When the text simply matches nothing, localeList is not empty, so the count is 1 and the field stays there for the user to correct what they typed.

The redraw is the delicate part. Calling notifyDataSetChanged on each keystroke would invalidate the search row as well, and an invalidated row can lose focus in the middle of typing. So onKeywordChanged reports only the range beneath the field: the old rows from position 1 are removed and the new ones are inserted from position 1. Position 0 is never part of a notification, so the field should keep its focus and cursor. The load observer can stay with notifyDataSetChanged, since the field normally does not exist until that first result arrives.

There is a second trap in binding. The field can scroll off and be bound again, so its text has to live outside the view, in keyword, and be written back in onBindViewHolder. But setText fires the text listener, and RecyclerView throws if an adapter notification arrives while it is computing a layout, which is exactly when binding happens. The early return in onKeywordChanged covers this: the text written back equals keyword, so nothing is rebuilt and nothing is notified. The same check makes the very first bind, with an empty string, harmless. I also put the cursor at the end after writing the text, because setText would otherwise leave it at the start.

The click handler needs care too. At the moment it looks up localeList.get(position) at the moment of the tap, using the position captured when the row was bound. That works while rows never move, but with filtering a captured position can point at a different entry by the time of the tap, for instance on a row that is still fading out. I take the NationalityModel once at bind time and use it both for the text and for the request, so the name sent is the name on the row. What follows the request, RESULT_OK and finish, stays as it is.

Matching is a plain substring test on the name, with both sides lowered using Locale.ROOT so that the phone's language does not change the result. The typed text is trimmed for the comparison only, while keyword keeps it raw so the field shows what was typed. A null name is accepted by setText today and displays as a blank row. I keep such an entry visible while the text is empty and let it match nothing otherwise, rather than crash on it.

Take a load of 中国, 美国 and 英国. Under the present lines the count is 3 and position 1 is 美国, and there is nothing to type into. Under the new lines with empty text the count is 4: the field at 0, then 中国, 美国 and 英国 at 1 to 3. After typing 美, shownList holds one entry, the count is 2, and position 1 is 美国. The notification removes three rows from position 1 and inserts one there. A tap on that row sends 美国.

With Latin names, say United States and France, typing " uni" with the leading space gives the needle "uni". That is contained in "united states" and not in "france", so one row remains. Deleting everything gives an empty needle, and both return in their loaded order. Typing just a space also has an empty needle, so the list stays complete, although its rows are redrawn once.

Two limits are worth stating. Input methods that compose Chinese through Latin letters pass those letters to the field first, so the list may go briefly empty until the characters are chosen. I do not skip composing text, because many ordinary keyboards compose every word and the filter would then seem dead. Also, keyword is a plain field, so a recreated activity starts again with empty text and the full list. Whether the field takes focus as the screen opens still has to be checked on a device.

A test should pin down the counts first: zero before a load, all entries plus one after it, and one when nothing matches. It should then type a fragment, check the surviving names and their order, tap the first match and confirm that the request carries that name. One more case should scroll the field out and back with text in it, which covers the write-back during binding, and then clear it and expect the full list.

@@ -1,8 +1,11 @@
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.fenritor.app.pmc.mine.databinding.ActivityNationalityBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NationalityActivity extends BaseHeadViewModelActivity<ActivityNationalityBinding, SettingViewModel> {
 
@@ -30,6 +34,14 @@
      * because that observer appends to it.
      */
     private ArrayList<NationalityModel> localeList;
+    /**
+     * The entries of localeList that match keyword, in the same order. These are the rows shown.
+     */
+    private final ArrayList<NationalityModel> shownList = new ArrayList<>();
+    // Text of the search row, kept here because the row view can be recycled.
+    private String keyword = "";
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_NATIONALITY = 1;
     private NationalityAdapter mAdapter;
 
     @Override
@@ -57,6 +69,7 @@
         viewModel.getNationality().observe(this, list -> {
             if (list != null && list.size() > 0) {
                 localeList.addAll(list);
+                fillShownList();
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(this, "获取国籍失败");
@@ -76,18 +89,73 @@
         binding.nationalityRv.setAdapter(mAdapter);
     }
 
-    public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.ItemHolder> {
+    private void fillShownList() {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (NationalityModel model : localeList) {
+            String name = model.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private void onKeywordChanged(String text) {
+        // Binding the search row writes keyword back into it. Nothing may be notified then,
+        // because the RecyclerView is in the middle of a layout.
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        int oldCount = shownList.size();
+        fillShownList();
+        // The search row at position 0 is left out, so that it keeps its focus while typing.
+        mAdapter.notifyItemRangeRemoved(1, oldCount);
+        mAdapter.notifyItemRangeInserted(1, shownList.size());
+    }
+
+    public class NationalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchEt = new EditText(parent.getContext());
+                searchEt.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchEt.setHint("搜索国籍");
+                searchEt.setSingleLine(true);
+                searchEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onKeywordChanged(s.toString());
+                    }
+                });
+                return new RecyclerView.ViewHolder(searchEt) {
+                };
+            }
             View view = getLayoutInflater().inflate(R.layout.nationality_item_layout, parent, false);
             return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.nationalityTv.setText(localeList.get(position).getName());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                EditText searchEt = (EditText) holder.itemView;
+                searchEt.setText(keyword);
+                searchEt.setSelection(keyword.length());
+                return;
+            }
+            NationalityModel nationality = shownList.get(position - 1);
+            ((ItemHolder) holder).nationalityTv.setText(nationality.getName());
             // Each row gets its own ripple drawable, because one Drawable instance tracks the
             // state of only one view.
             holder.itemView.setBackground(new CustomRippleDrawable());
@@ -95,7 +163,7 @@
                 // Sends only the nationality name. When the update LiveData emits, the screen
                 // returns RESULT_OK and closes, whatever the response holds.
                 UpdateUserRequest request = new UpdateUserRequest();
-                request.setNationality(localeList.get(position).getName());
+                request.setNationality(nationality.getName());
                 viewModel.updateUserInfo(request).observe(NationalityActivity.this, o -> {
                     setResult(RESULT_OK);
                     finish();
@@ -104,10 +172,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_NATIONALITY;
+        }
+
+        @Override
         public int getItemCount() {
-            // Row count follows localeList, so it must change only together with
-            // notifyDataSetChanged.
-            return localeList.size();
+            // The search row comes on top of shownList, and only once something is loaded. Both
+            // lists must change only together with a notify call.
+            return localeList.isEmpty() ? 0 : shownList.size() + 1;
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
